When a ranking refresh returns no goods, the list is emptied but the page counter still moves on, so paging afterwards starts from the wrong page. A missing goods list in the callback crashes the fragment. Empty or missing results should leave the page where it is.

In the goods callback inside initData, a refresh clears goodsList first. The branch that follows only treats an empty page specially when it is not a refresh, through the condition `!isRefresh && functions.size() <= 0`. A refresh therefore always takes the else branch, which runs `currentPage++`, even when `functions` is empty. The comment there even says so. The counter then claims page 1 was consumed when nothing came back. The same condition calls `functions.size()` directly, and the else branch calls `goodsList.addAll(functions)`. A null `functions` therefore throws on a load-more through `size()`. On a refresh the `&&` short-circuits and the throw happens in `addAll` instead.

I want one rule for every empty result: a null or empty `functions` never advances `currentPage`. The two modes keep their current visible behaviour. On load-more, the same toast with `R.string.task_no_task` appears. On a refresh, the list stays cleared, which is what the server answered, and the adapter is notified so the rows actually disappear. I considered only moving `currentPage++` behind a size check inside the else branch. That still leaves the null case crashing, and it keeps the confusing combined condition. A single `isEmpty` flag that covers both null and empty reads more plainly and handles both modes in one place.

The field comment on `currentPage` says it "advances after each callback that reaches the append branch". That becomes misleading, so it should say the page advances only when a callback brings back at least one item. The callback's own comment and its worked example also change to match. Nothing outside the callback needs to change: `onRefresh` still resets the page to 1 before calling `initData(true)`.

Take a refresh at page 1 that returns 0 items. Today the list empties and `currentPage` becomes 2. With the new lines the list empties and `currentPage` stays 1. A refresh that returns 10 items gives `currentPage` 2 either way. A later empty load-more shows the toast and keeps 2 in both versions. For a null `functions`, today either branch throws, and afterwards it behaves like an empty page. A test should pin down the empty-refresh page value and the null case for both refresh and load-more.

@@ -60,7 +60,8 @@
     private LinearLayout headView;
     /**
      * Next goods page to request; it starts at 1 and is reset to 1 by a networked refresh and by
-     * onDestroyView. It advances after each callback that reaches the append branch.
+     * onDestroyView. It advances only after a callback that brings back at least one goods item;
+     * a null or empty result leaves it unchanged.
      */
     private int currentPage = 1;
     private FindGoodAdapter adapter;
@@ -196,13 +197,17 @@
                     mRecyclerView.setRefreshing(false);
                     goodsList.clear();
                 }
-                // An empty page during load-more shows a toast and leaves currentPage unchanged. A
-                // refresh always takes the else branch, so even an empty result empties the list
-                // and advances the page. Example: refresh at page 1 returns 10 items, making
-                // currentPage 2; a load-more then returns 0 items, so a toast is shown and the
-                // page stays 2.
-                if (!isRefresh && functions.size() <= 0) {
-                    ToastUtil.showTextToast(getActivity(), getString(R.string.task_no_task));
+                // A null or empty page never advances currentPage. During load-more it shows a
+                // toast; during a refresh the cleared list is shown empty. Example: refresh at
+                // page 1 returns 0 items, so the list is emptied and currentPage stays 1; a
+                // refresh returning 10 items makes it 2, and an empty load-more then keeps it 2.
+                boolean isEmpty = functions == null || functions.isEmpty();
+                if (isEmpty) {
+                    if (isRefresh) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtil.showTextToast(getActivity(), getString(R.string.task_no_task));
+                    }
                 } else {
                     currentPage++;
                     goodsList.addAll(functions);
